BBoolean can format a value for display using the context's "trueText"/"falseText" facets or the lexicon, but it cannot read that text back. For example, a field shown as "Closed" cannot be parsed, and neither can a user typing "TRUE" or "1". Every editor has to rebuild the facet and lexicon logic by hand, or reject the input. We need a context-aware way to turn text a user saw or typed back into a BBoolean. It must follow the same rules as display formatting, and it must leave the strict "true"/"false" encoding exactly as it is.

Today BBoolean has two string conversions, and they point in opposite directions. The static decode(String) accepts only the exact lower-case encodings "true" and "false" and throws IllegalArgumentException for anything else. make(String) is built on decode, and decodeFromString goes through make. The display direction is the static toString(boolean, Context). If the context has the facet for the value being shown, it returns that "trueText" or "falseText" facet run through BFormat. Otherwise it returns the "baja" lexicon text keyed by "true" or "false".

Nothing maps display text back to a value. Suppose a context has trueText "Open" and falseText "Closed". toString(false, cx) returns "Closed", but make("Closed") throws "Invalid boolean: Closed". Even plain input fails: make("TRUE") throws, and make(" true ") throws too. The strictness is correct for the encoding, because value documents are decoded through BBoolean.decode and a stored "true" must never depend on who reads it. But that strictness is the wrong tool for text a person typed, and right now it is the only tool.

So I want a separate, context-aware parse that sits beside decode and does not loosen it. I will add a public static parse(String, Context) that returns a primitive boolean, matching the decode/encode pair. I will also add a make(String, Context) factory that returns TRUE or FALSE from it, matching make(String). The names line up with what the class already has, and the existing one-argument forms keep their exact behaviour, exceptions included.

The main design question is what parse should accept and in what order. The display text is what the user actually saw, so it should decide first. For each value I take the facet text if the context has that facet, otherwise the lexicon text. That is exactly the text toString would produce. I compare the trimmed input to it, ignoring case. If the input matches the display text of both values, there is no correct answer. This happens when trueText and falseText are equal, or when one facet repeats the other value's lexicon text. In that case parse throws IllegalArgumentException with "Ambiguous boolean: " and the input, rather than silently favouring true.

After the display text, I accept the lexicon text and the tags regardless of facets. Facets only replace what is shown. The lexicon text is really the localised form of the tag, so a user in another locale who types the lexicon word should get the same treatment as one who types "true". Last come the ordinals "1" and "0", which are what getOrdinal reports and what BEnumRange maps. Anything left over throws "Invalid boolean: " followed by the original input, the same message decode uses.

Before any of that, parse checks the exact encodings "true" and "false". This keeps a guarantee: for every string decode accepts, parse gives the same answer whatever the context holds. Without it, a strange context with falseText "true" would turn an encoded "true" into false. With the check first, make("true", cx) is always TRUE. A null string still fails with a NullPointerException from s.equals, as decode does today.

For parse to mirror toString exactly, both have to read the facet and the lexicon through the same code. I could have parse call toString(v, cx) for the display text. But the fallback stage needs the lexicon text on its own even when a facet is set, and toString cannot provide that. So I split the body of toString into two private helpers. facetText returns the formatted facet text, or null when the context is null or lacks that facet. lexiconText returns the lexicon text.

After the split, toString just returns the facet text when it is non-null and the lexicon text otherwise. That is the same sequence as before: the same facet names, the same BFormat.format(text.toString(), null, cx) call, and the same Lexicon.make("baja", cx) lookup. lexiconText keys the lookup with encode(v), which yields the same "true"/"false" strings as before. The existing comments about per-value facet lookup and the lexicon keys move with the code, so they stay accurate.

Comparison lives in a small matchesText helper. It trims the candidate, compares case-insensitively, and returns false for a null candidate. I do not expect the lexicon to return null, but the guard costs nothing. The input itself is trimmed once in parse. I trim the candidates as well, because facet text passes through BFormat and may carry stray spaces that a user would not type.

Here is the first example. With trueText "Open" and falseText "Closed", parse(" closed ", cx) today has no equivalent, and make(" closed ") throws "Invalid boolean:  closed ". Under the new code the trimmed "closed" does not equal "true" or "false". It does match the false display text "Closed" and does not match "Open". So the result is false, and make(" closed ", cx) returns FALSE. If the same user typed "1", neither display text nor lexicon text nor tag matches, the ordinal check applies, and the result is true.

Here is the second example. With a null context and input "TRUE", decode throws as before. parse skips the exact checks, finds no facet, and compares against the lexicon texts. If the true lexicon text matches, the result is true. If it does not, the tag comparison matches "true", and the result is still true. Now take a context where both trueText and falseText are "On". parse("on", cx) throws "Ambiguous boolean: on", while parse("true", cx) still returns true through the exact-encoding check.

Some things are deliberately left alone. decode(String), make(String), encode, decodeFromString and getDisplayTag keep their strict or context-free behaviour, so stored values and the value document round trip are unaffected. Callers that build facets with trueText/falseText, or that format through toString(Context), get byte-for-byte identical output. The class comment gains a short paragraph pointing readers from the strict encoding to the new parse. The make(String) comment also gains a sentence directing user input to the context form, so nobody reaches for decode on typed text again.

Tests should pin down several behaviours. Round-tripping toString(v, cx) through parse must give v back for a null context, for a context with both facets, and for a context with only trueText, where false falls back to the lexicon. Case and surrounding whitespace must be ignored. "1" and "0" must be accepted. The exact encodings must win over a perverse facet such as falseText "true". Matching both display texts must throw the ambiguity message, unmatched text must throw "Invalid boolean: " with the original input, and null input must still throw NullPointerException. A regression test should also confirm that make("TRUE") without a context still throws, since strict decoding is part of the contract.

@@ -10,6 +10,11 @@
 
 /**
  * BBoolean is a true/false value enum.
+ * <p>
+ * The string encoding is strictly "true" or "false".  Display text,
+ * which comes from the "trueText"/"falseText" facets of a context or
+ * from the "baja" lexicon, is turned back into a value with
+ * make(String, Context) or parse(String, Context).
  *
  */                            
 public final class BBoolean 
@@ -34,8 +39,18 @@
   public static BBoolean make(String s) 
   {
     // Only lower-case "true" or "false" is accepted; "TRUE" throws IllegalArgumentException and
-    // null throws NullPointerException.
+    // null throws NullPointerException. Text entered by a user belongs in make(String, Context).
     return decode(s) ? TRUE : FALSE;
+  }
+
+  /**
+   * Decode a BBoolean from either its string encoding or the
+   * display text that toString(Context) produces for it in the
+   * given context.  See parse(String, Context) for what is accepted.
+   */
+  public static BBoolean make(String s, Context cx)
+  {
+    return parse(s, cx) ? TRUE : FALSE;
   }
   
   /**
@@ -185,36 +200,106 @@
     if (s.equals("false")) return false;                                                   
     throw new IllegalArgumentException("Invalid boolean: " + s);
   }
+
+  /**
+   * Parse a boolean from text that a user typed or that
+   * toString(boolean, Context) produced.  The encodings "true" and
+   * "false" always give the same result as decode(String).  Any other
+   * text is trimmed and compared, ignoring case, first against the
+   * display text of each value in the context (the "trueText" or
+   * "falseText" facet if present, otherwise the "baja" lexicon text),
+   * then against the lexicon text and the tags, and last against the
+   * ordinals "1" and "0".
+   *
+   * @throws IllegalArgumentException if the text matches neither value,
+   *   or matches the display text of both values.
+   */
+  public static boolean parse(String s, Context cx)
+  {
+    // The exact encodings come first so that encoded values never depend on the context.
+    if (s.equals("true")) return true;
+    if (s.equals("false")) return false;
+
+    String text = s.trim();
+
+    // The display text is what the user saw, so it decides before anything else. When both
+    // values show the same text there is no safe answer.
+    String trueFacet = facetText(true, cx);
+    String falseFacet = facetText(false, cx);
+    String trueLexicon = lexiconText(true, cx);
+    String falseLexicon = lexiconText(false, cx);
+    boolean isTrue = matchesText(text, trueFacet != null ? trueFacet : trueLexicon);
+    boolean isFalse = matchesText(text, falseFacet != null ? falseFacet : falseLexicon);
+    if (isTrue && isFalse) throw new IllegalArgumentException("Ambiguous boolean: " + s);
+    if (isTrue) return true;
+    if (isFalse) return false;
+
+    // Facets replace the lexicon text on display, but the lexicon text is the localised form
+    // of the tag, so it is still accepted like the tag itself.
+    if (matchesText(text, trueLexicon) || matchesText(text, "true")) return true;
+    if (matchesText(text, falseLexicon) || matchesText(text, "false")) return false;
+
+    // Ordinals as reported by getOrdinal().
+    if (text.equals("1")) return true;
+    if (text.equals("0")) return false;
+
+    throw new IllegalArgumentException("Invalid boolean: " + s);
+  }
   
   /**
    * Convert the given boolean value to the given display context.
    */
   public static String toString(boolean v, Context cx)
   {
-    // A null context skips the facets and goes straight to the lexicon.
-    if(cx != null)
-    {      
-      if(v)
-      {
-        // Only the facet matching the value is read, so a missing falseText falls back to the
-        // lexicon even when trueText is set. Facet text passes through BFormat, so it may hold
-        // format patterns.
-        BObject textTrue = cx.getFacet("trueText");
-        if(textTrue != null) return BFormat.format(textTrue.toString(), null, cx);
-      }
-      else
-      {      
-        BObject textFalse = cx.getFacet("falseText");
-        if(textFalse != null) return BFormat.format(textFalse.toString(), null, cx);
-      }
-    }     
-    
+    // A null context skips the facets and goes straight to the lexicon. parse(String, Context)
+    // reads the same two sources, so text produced here parses back to v unless both values
+    // share the same text.
+    String text = facetText(v, cx);
+    if(text != null) return text;
+    return lexiconText(v, cx);
+  }
+
+  
+  //////////////////////////////////////////////////////////////
+  // Display Text
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Get the "trueText" or "falseText" facet text for the given value,
+   * formatted through BFormat, or null if the context is null or does
+   * not have that facet.
+   */
+  private static String facetText(boolean v, Context cx)
+  {
+    if(cx == null) return null;
+
+    // Only the facet matching the value is read, so a missing falseText falls back to the
+    // lexicon even when trueText is set. Facet text passes through BFormat, so it may hold
+    // format patterns.
+    BObject text = cx.getFacet(v ? "trueText" : "falseText");
+    if(text == null) return null;
+    return BFormat.format(text.toString(), null, cx);
+  }
+
+  /**
+   * Get the "baja" lexicon text for the given value.
+   */
+  private static String lexiconText(boolean v, Context cx)
+  {
     // The lexicon keys are the tags "true" and "false" in the baja module.
     Lexicon lexx = Lexicon.make("baja", cx);
-    return lexx.getText(v ? "true" : "false");
-  }
-
-  
+    return lexx.getText(encode(v));
+  }
+
+  /**
+   * Compare already trimmed text against a candidate, ignoring case
+   * and any whitespace around the candidate.
+   */
+  private static boolean matchesText(String text, String candidate)
+  {
+    return candidate != null && text.equalsIgnoreCase(candidate.trim());
+  }
+
   //////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////
